If the system kills the app in the background while the terms screen is open, the recreated screen forgets whether it was opened for someone whose terms were already accepted. Tapping start then sends that person down the not-accepted path instead of into the main screen. The screen should keep the value it was opened with for as long as it exists, including after a process restart.

The accepted value lives in `mTermsAccepted`, a private variable on the `Launcher` companion object. `launch` starts the activity with a bare intent and then assigns the variable, and `proceed` reads it when the start button is tapped. That works only while the process that ran `launch` is still alive. Android can kill a backgrounded process and later rebuild the activity directly, without anyone calling `launch` again. The companion is then initialised from scratch, so the variable is back at its initial `false`.

Take `launch(context, true)`, followed by the process being killed in the background and the user returning to the screen. Today `proceed` clears the show-terms flag, finds `mTermsAccepted` equal to `false` and takes the else branch, so `MainActivity.start(this, false)` never runs. With the value held in the intent, the recreated activity reads `true` and opens the main screen. For `launch(context, false)` both versions take the else branch, before and after a restart. There is a smaller problem of the same origin: if two instances exist, a later `launch` overwrites what the earlier one will read, whereas a value per intent keeps them apart.

The starting intent is the natural home for this, since the system keeps it with the activity record and hands it back on recreation. `launch` already builds that intent, so putting a boolean extra on it before `startActivity` is enough. Saving the variable in `onSaveInstanceState` would also survive a kill, but it would need restore code and would leave the shared variable as a second source of truth. Writing it to `preferences` would outlive the screen, which is wrong for something that describes one particular launch. Dropping the variable also removes the reliance on the assignment after `startActivity` happening before the button can be tapped.

An intent that lacks the extra has to mean something, and `false` is the right reading: it matches the variable's present initial value, and it never treats someone as having accepted without being told so. The signature of `launch` stays as it is, so `SplashActivity` calls it exactly as before. One thing still has to be checked: if the manifest gives this activity a single-top style launch mode, a repeated `launch` could reach an existing instance, which would go on using its first intent. The default mode is more probable, and there every launch gets its own instance.

A test should build the activity from an intent carrying the accepted value without relying on `launch` having run in the same process state, tap start and expect `MainActivity` to be started. Its counterpart uses an intent with no extra and expects the other route. A third case worth pinning calls `launch` with `true` and then with `false`, builds the activity from the first intent and still expects the main screen, which the shared variable gets wrong.

@@ -50,9 +50,16 @@
         }
     }
 
+    // The system hands the starting intent back when it recreates this screen in a new process, so
+    // the value survives the app being killed in the background. An intent without the extra counts
+    // as not accepted.
+    private fun wasLaunchedWithTermsAccepted(): Boolean {
+        return intent.getBooleanExtra(EXTRA_TERMS_ACCEPTED, false)
+    }
+
     private fun proceed() {
         preferences.setShowTermsOfUse(false)
-        if (mTermsAccepted) {
+        if (wasLaunchedWithTermsAccepted()) {
             MainActivity.start(this, false)
             finish()
         } else {
@@ -74,17 +81,15 @@
     companion object Launcher {
 
         /**
-         * Shared by every instance in the process: the latest launch call sets it, and proceed
-         * reads it when the button is tapped.
+         * Intent extra holding the launcher's terms-accepted value. Each instance keeps the value
+         * it was launched with, and proceed reads it when the button is tapped.
          */
-        private var mTermsAccepted = false
+        private const val EXTRA_TERMS_ACCEPTED = "extra_terms_accepted"
 
         fun launch(context: Context, isTermAccepted: Boolean) {
             val intent = Intent(context, TermsAndConditionActivity::class.java)
+            intent.putExtra(EXTRA_TERMS_ACCEPTED, isTermAccepted)
             context.startActivity(intent)
-            // startActivity returns before the new activity is created, so the value is already
-            // set by the time proceed can read it.
-            mTermsAccepted = isTermAccepted
         }
     }
 }
